A cached download keeps every response header, but the only thing it can tell anyone about them is the Date. Whether a stored file may still be served without asking the server again is left to guesswork, because Cache-Control, Expires, Age and Last-Modified are never interpreted. The entry should be able to report how long the server allowed the response to stay fresh and whether it is still fresh at a given time. Entries without a parseable Date should fall back to when the file was written to disk.

Today the entry keeps the raw header array and a map rebuilt by setHeaders, keyed by the exact header name. The only reader of that map is getDate, which takes the "Date" header and parses it with a SimpleDateFormat on the RFC 1123 pattern in Locale.US. The cache probably takes that date and judges age against some fixed rule of its own. That ignores what the server said about the response's lifetime. A response marked no-store or no-cache can be reused, and one with a max-age of a year can be treated as stale after an arbitrary interval.

HTTP caching semantics belong with the headers, and the headers live in this class, so the freshness calculation belongs here too. The model I will follow is the usual one for a private cache. The response has a freshness lifetime, taken from Cache-Control max-age when present, otherwise from Expires minus the response time, otherwise a heuristic of a tenth of the time between Last-Modified and the response. It also has a current age, which is the Age header the server reported plus the time elapsed since the response was generated. The entry is fresh while the lifetime exceeds the current age. When Cache-Control carries no-store or no-cache, the lifetime is zero, so the entry is never fresh.

The date parsing in getDate is already what Expires and Last-Modified need. Rather than copy it, I move its body into a private parseDateHeader that takes the header name, and getDate becomes a call to it with "Date". The body stays exactly the same: it looks up the Header, calls getValue on it, parses with the same pattern and locale, and logs ParseException under the same tag. Every result getDate gives today therefore stays the same, including the exception it throws when setHeaders has never been called. I lift the pattern into a constant so both readers share it. getLastModified is a one-line public method over the same helper.

Cache-Control is different. A response may legally carry several Cache-Control fields, and headerMap keeps only the last one with a given name. I read Cache-Control from the headers array instead. I match the header name case-insensitively and split each value on commas. For each part, I compare the token before any '=' with the requested directive, also case-insensitively, and return the part as written. hasCacheControlDirective wraps that as a boolean. getMaxAge takes everything after the first '=' and parses it as delta-seconds. If there is no '=', indexOf gives -1, substring(0) yields the whole "max-age" token, and that fails the digit check, so a bare max-age counts as absent. The simple split does not respect quoted strings, so no-cache="Set-Cookie, X" breaks into odd fragments. The first fragment still has the name no-cache, and treating it as plain no-cache is the conservative reading.

Delta-seconds parsing is a small static helper next to decodeBitmap. It returns -1 for null, for text that is not all digits, and therefore for negative numbers. Values longer than ten digits, or numbers above 2147483648, are capped at 2147483648, as the HTTP specification advises. The cap also guarantees that multiplying by 1000 for milliseconds can never overflow a long. Checking digits with a regular expression before Long.parseLong means no NumberFormatException has to be caught.

The response time is the Date header when it parses. Otherwise it is the last-modified time of the cached file at path. That file is written when the download finishes, so its timestamp is probably close to when the response arrived. File.lastModified returns 0 for a missing file, and getResponseTime passes that through as "unknown". getAge reads the Age header through headerMap and returns 0 when the header is absent or malformed. getCurrentAge clamps a negative elapsed time to zero, so a server clock ahead of ours does not make a response look younger than the Age it reported.

Within getFreshnessLifetime, the order matters. The no-store and no-cache checks come first, then max-age. Expires is only consulted when max-age is absent, matching the rule that max-age overrides Expires. If an Expires header is present but does not parse, which is typical of the common "Expires: 0", the lifetime is zero, meaning already expired. Like getDate, parseDateHeader logs the parse error. For the heuristic branch, the lifetime is the clamped distance from Last-Modified to the response time, divided by the new constant of ten. If none of these headers exist, the method returns -1. isFresh then compares that with a current age that is never negative, so an entry with no freshness information is never fresh, and no separate check is needed.

Consider an example. The headers are Date "Sun, 06 Nov 1994 08:49:37 GMT", Cache-Control "public, max-age=3600" and Age "120". Today the entry can only return the parsed Date. With the new lines, getMaxAge gives 3600 and the lifetime is 3,600,000 ms. Six hundred seconds after the Date, the current age is 600,000 plus 120,000, which is 720,000 ms, and isFresh is true. At 3,500,000 ms after the Date, the age is 3,620,000 ms, which exceeds the lifetime, so isFresh is false.

A second example is a response with only Date and "Expires: 0". There is no max-age, so the Expires branch runs. parseDateHeader fails on "0", logs the error and returns null, and the lifetime is 0. That is never greater than a non-negative age, so the entry is stale from the start. For a third, Last-Modified ten days before Date with nothing else gives a lifetime of one day.

When the Date header is missing and the file is also missing, the response time is 0. With Expires, the lifetime becomes the absolute Expires time, while the current age becomes now plus Age. The comparison therefore reduces to whether Expires is later than now plus Age, which is still the right answer. With max-age and no known response time, the age is enormous and the entry is stale, which is the safe outcome. With Last-Modified and no response time, the clamped difference is zero.

Several things stay untouched. The header map is still keyed case-sensitively, so Date, Expires, Age and Last-Modified are still found only under their canonical spellings, exactly as getDate finds Date today. I do not change that lookup, because doing so would alter what getDate returns for existing responses. Nothing is written to the .info file, since the cache's stored format stays as it is. Freshness is computed from the headers already persisted there.

Comments need updating. The class header should say the entry also interprets the caching headers. The setHeaders comment says getDate needs that call first. That is now true of getLastModified, getAge and all the freshness methods too, because they go through headerMap. isFresh and getFreshnessLifetime reach getDate, and getAge reads headerMap directly. I extend that sentence. The Cache-Control search alone would tolerate a null array, but getFreshnessLifetime, which calls it, would not.

I also add a no-argument isFresh that uses System.currentTimeMillis, so the cache can ask the simple question without threading a clock through. The version that takes an explicit time stays public so that tests can be deterministic.

Tests should pin down several behaviours. max-age must win over a contradicting Expires. no-cache and no-store must give a lifetime of zero whatever else is present, and header and directive names must match in any case. An unparseable Expires must count as expired. The heuristic must be a tenth of the Last-Modified gap. The Age header must shorten freshness, as in the 3,500,000 ms case above. Oversized max-age values must cap at 2147483648 seconds without overflowing, and malformed or quoted max-age values must count as absent. getDate must return the same date as before for the example header.

@@ -3,7 +3,9 @@
  * lookup by name, and a bitmap decoded from the file on first request along with its width and
  * height. FileCache and the download tasks create entries, set headers and sizes, and read them
  * back. A static counter goes up in the constructor and down in finalize, and its value is logged
- * at each step.
+ * at each step. The entry also interprets the HTTP caching headers (Cache-Control, Expires, Age,
+ * Last-Modified) to tell how long the stored response may be reused without asking the server
+ * again, and whether it is still fresh at a given time.
  */
 package com.fentaria.kleek.cache;
 
@@ -38,6 +40,19 @@
 	 * collector.
 	 */
 	private static final AtomicLong liveCount = new AtomicLong();
+	/**
+	 * RFC 1123 date form used by the Date, Expires and Last-Modified headers.
+	 */
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+	/**
+	 * Without max-age or Expires, a response stays fresh for this fraction of the time between its
+	 * Last-Modified and the response time.
+	 */
+	private static final long HEURISTIC_FRACTION = 10;
+	/**
+	 * Largest delta-seconds value honoured; larger values are capped to it.
+	 */
+	private static final long MAX_DELTA_SECONDS = 2147483648L;
 
 	public CacheEntry(String path, long size)
 	{
@@ -74,6 +89,28 @@
 		return null;
 	}
 
+	/**
+	 * Parses a delta-seconds value such as the argument of max-age or the Age header. Returns -1
+	 * when the text is null or not made of digits only; values above MAX_DELTA_SECONDS are capped.
+	 */
+	static long parseDeltaSeconds(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches("[0-9]+"))
+		{
+			return -1;
+		}
+		if (trimmed.length() > 10)
+		{
+			return MAX_DELTA_SECONDS;
+		}
+		return Math.min(Long.parseLong(trimmed), MAX_DELTA_SECONDS);
+	}
+
 	public int getWidth()
 	{
 		return width;
@@ -87,7 +124,8 @@
 	/**
 	 * Rebuilds headerMap from scratch, keyed by the exact header name, so lookups are
 	 * case-sensitive and a later duplicate name replaces an earlier one. A null array leaves an
-	 * empty map. getDate needs this call first, because headerMap is only created here.
+	 * empty map. getDate, getLastModified, getAge and the freshness checks need this call first,
+	 * because headerMap is only created here.
 	 */
 	public void setHeaders(Header[] newHeaders)
 	{
@@ -119,19 +157,91 @@
 	}
 
 	/**
+	 * Finds a Cache-Control directive such as "no-cache" or "max-age=60" across every
+	 * Cache-Control header of the response, comparing header and directive names without regard to
+	 * case. Returns the whole directive as written, or null if it is absent.
+	 */
+	private String findCacheControlDirective(String directive)
+	{
+		if (headers != null)
+		{
+			for (int h = 0; h < headers.length; h++)
+			{
+				String value = headers[h].getValue();
+				if (value == null || !"Cache-Control".equalsIgnoreCase(headers[h].getName()))
+				{
+					continue;
+				}
+				String[] parts = value.split(",");
+				for (int i = 0; i < parts.length; i++)
+				{
+					String part = parts[i].trim();
+					int equals = part.indexOf('=');
+					String name = equals < 0 ? part : part.substring(0, equals).trim();
+					if (name.equalsIgnoreCase(directive))
+					{
+						return part;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the response carries the named Cache-Control directive, for example
+	 * "no-store" or "must-revalidate".
+	 */
+	public boolean hasCacheControlDirective(String directive)
+	{
+		return findCacheControlDirective(directive) != null;
+	}
+
+	/**
+	 * Returns the Cache-Control max-age in seconds, or -1 if it is absent or malformed.
+	 */
+	public long getMaxAge()
+	{
+		String part = findCacheControlDirective("max-age");
+		if (part == null)
+		{
+			return -1;
+		}
+		return CacheEntry.parseDeltaSeconds(part.substring(part.indexOf('=') + 1));
+	}
+
+	/**
 	 * Parses the "Date" header in the RFC 1123 form, for example "Sun, 06 Nov 1994 08:49:37 GMT".
 	 * Locale.US keeps day and month names parsing whatever the device locale is. Returns null if
 	 * the header is absent or does not parse.
 	 */
 	public Date getDate()
 	{
+		return parseDateHeader("Date");
+	}
+
+	/**
+	 * Parses the "Last-Modified" header the same way as getDate. Returns null if the header is
+	 * absent or does not parse.
+	 */
+	public Date getLastModified()
+	{
+		return parseDateHeader("Last-Modified");
+	}
+
+	/**
+	 * Looks up the named header by its exact name and parses it in the RFC 1123 form. Returns null
+	 * if the header is absent or does not parse; a parse failure is logged.
+	 */
+	private Date parseDateHeader(String name)
+	{
 		Date rv = null;
-		Header dateHeader = headerMap.get("Date");
+		Header dateHeader = headerMap.get(name);
 		if (dateHeader != null)
 		{
 			String dateString = dateHeader.getValue();
 			SimpleDateFormat format = new SimpleDateFormat(
-					"EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+					HTTP_DATE_PATTERN, Locale.US);
 			try
 			{
 				rv = format.parse(dateString);
@@ -152,6 +262,89 @@
 	public long getLength()
 	{
 		return length;
+	}
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the response was generated: the
+	 * Date header when it parses, otherwise the time the file was last written. Returns 0 when
+	 * neither is known.
+	 */
+	public long getResponseTime()
+	{
+		Date date = getDate();
+		if (date != null)
+		{
+			return date.getTime();
+		}
+		return path == null ? 0 : new File(path).lastModified();
+	}
+
+	/**
+	 * Returns the Age header in seconds, or 0 if it is absent or malformed.
+	 */
+	public long getAge()
+	{
+		Header ageHeader = headerMap.get("Age");
+		if (ageHeader == null)
+		{
+			return 0;
+		}
+		return Math.max(0, CacheEntry.parseDeltaSeconds(ageHeader.getValue()));
+	}
+
+	/**
+	 * Returns how old the response is at the given time, in milliseconds: the Age the server
+	 * reported plus the time elapsed since getResponseTime, never counting a negative gap.
+	 */
+	public long getCurrentAge(long now)
+	{
+		return Math.max(0, now - getResponseTime()) + getAge() * 1000;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, the response stays fresh after getResponseTime. It is 0
+	 * when Cache-Control carries no-store or no-cache. Otherwise max-age wins over Expires, and an
+	 * Expires that does not parse, such as "0", counts as already expired. Without either, a tenth
+	 * of the time between Last-Modified and the response is used. Returns -1 when the headers give
+	 * no basis at all.
+	 */
+	public long getFreshnessLifetime()
+	{
+		if (hasCacheControlDirective("no-store") || hasCacheControlDirective("no-cache"))
+		{
+			return 0;
+		}
+		long maxAge = getMaxAge();
+		if (maxAge >= 0)
+		{
+			return maxAge * 1000;
+		}
+		long responseTime = getResponseTime();
+		if (headerMap.get("Expires") != null)
+		{
+			Date expires = parseDateHeader("Expires");
+			return expires == null ? 0 : Math.max(0, expires.getTime() - responseTime);
+		}
+		Date lastModified = getLastModified();
+		if (lastModified != null)
+		{
+			return Math.max(0, responseTime - lastModified.getTime()) / HEURISTIC_FRACTION;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the stored response may still be used at the given time without asking the
+	 * server again. An entry whose headers give no freshness information is never fresh.
+	 */
+	public boolean isFresh(long now)
+	{
+		return getFreshnessLifetime() > getCurrentAge(now);
+	}
+
+	public boolean isFresh()
+	{
+		return isFresh(System.currentTimeMillis());
 	}
 
 	@Override
